The category chip list always stops at eight chips. A screen that wants a "show all" toggle, or a shorter row on a narrow layout, has no way to change this. Callers should be able to set how many chips are shown, or lift the limit entirely. Eight should stay the default so existing screens look the same.

Right now `getItemCount` returns the literal 8 whenever `getData().size()` is 8 or more. Otherwise it defers to `super.getItemCount()`. The cap lives only in that comparison, so a caller who has all the categories in the data list still sees just the first eight. The only workaround is to rebuild the adapter, or trim and re-add the data. That is awkward for an expand/collapse control, where the data stays the same and only the visible count should change.

I want to turn the literal into an instance field, `maxCount`, that starts at 8. A setter changes it and refreshes the list, and a getter lets a toggle read the current value. A setter fits the adapter's existing style: `setColor` already mutates state and then calls `notifyDataSetChanged`, so the visible-count option works the same way. Subclassing or a constructor argument would not help, because the use case is changing the count on a live adapter. I want zero or a negative value to mean "no cap". That gives "show all" without the caller passing `Integer.MAX_VALUE` or knowing the data size.

The comparison keeps its shape, `getData().size() >= maxCount`, now guarded by `maxCount > 0`. When the cap applies, the method returns `maxCount`. When the list is shorter or the cap is off, it falls back to `super.getItemCount()`, exactly as the shorter-list path does today. With 12 categories and the default, the count is 8, the same as now. After `setMaxCount(0)` the same 12 categories give `super.getItemCount()`, probably 12 when there are no header or footer views. After `setMaxCount(4)`, a list of 3 still goes to the base count, while a list of 6 shows 4. With exactly 8 items and the default, both the old and new code return 8.

The setter skips the refresh when the value is unchanged, so a toggle that fires twice does not redraw needlessly. Switching between two different non-positive values, such as -1 and 0, still refreshes. That is harmless. The javadoc on `getItemCount` currently talks about "eight", so it must be rewritten in terms of the field. The file header says the chips are "capped at eight visible items", which stops being unconditionally true, so it needs "by default". Click handling via `lay_all` works on adapter positions, and positions stay within the data list, so that should still line up. The caller's item-click logic probably indexes `getData()` directly, which stays valid either way.

A test should check the count for 7, 8 and 12 items at the default cap. It should check that `setMaxCount(0)` and a negative value return the base count for a 12-item list. It should check that a cap of 4 limits 6 items to 4 but leaves 3 items at 3. Finally, it should check that calling the setter with the current value does not notify observers.

@@ -1,5 +1,5 @@
 /*
- * Shows second-level categories as rounded text chips, capped at eight visible items. Selected
+ * Shows second-level categories as rounded text chips, capped at eight visible items by default. Selected
  * chips use one colour pair with white text, and the others use a second pair with grey text.
  * Calling setColor replaces these pairs and redraws every chip.
  */
@@ -27,20 +27,42 @@
      */
     private String selectedColor1 = "#FD5830", selectedColor2 = "#FF414D", normalColor1 = "#F4F4F4", normalColor2 = "#F4F4F4";
 
+    /**
+     * Maximum number of chips bound at once. Zero or a negative value means every data item is
+     * shown.
+     */
+    private int maxCount = 8;
+
     public NewSpeciaAreaClassBAdapter(List list) {
         super(R.layout.item_new_specia_area_class_b, list);
     }
 
     /**
-     * With eight or more data items only the first eight are bound. Shorter lists fall back to the
-     * base count.
+     * With maxCount or more data items only the first maxCount are bound. Shorter lists, or any
+     * list when maxCount is zero or negative, fall back to the base count.
      */
     @Override
     public int getItemCount() {
-        if (getData().size() >= 8) {
-            return 8;
+        if (maxCount > 0 && getData().size() >= maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Changes how many chips are shown, for example to expand the list to every category. Zero or
+     * a negative value removes the cap. The list refreshes only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
